Reading and saving the contact import filter fails badly. If the preference under the filter key holds something other than an int, for example after a restore or from an older build, reading it throws and the import crashes before it starts. Saving the filter gives no sign when it fails: a missing Context or a failed preferences write is silently dropped, so callers cannot tell that the user's choice was lost. Reading should fall back to "no filter" with a clear diagnostic. Saving should report whether it worked, and should explain why when it did not.

The two static helpers at the top of the class hold the import filter in the "ContactImportSettings" preferences under "ContactImportFilterKey". The getter calls `preferences.getInt(CONTACT_IMPORT_FILTER_KEY, -1)` and returns the result directly. The setter checks for a null Context, writes with `putInt`, and calls `editor.commit()`. Both are used by the contact import itself, which reads the filter with `getContactImportFilter(mContext)` and stores it with `setContactImportFilter(mContext, mImportFilter)` as a plain statement.

The getter's weakness is how `getInt` behaves. It only falls back to the default when the key is absent. If the key exists with another type, such as a String or a long, it throws ClassCastException. Nothing catches that here, so the exception reaches the import code and probably aborts the whole import over one bad setting. The key name is fixed and shared with whatever wrote it before, so a mismatched type from an earlier build or a restored backup is plausible. I want the getter to treat an unreadable value the way it already treats a missing one, by returning -1, and to say why in the log.

The setter has two silent failure paths. When `a_Context` is null, the method does nothing and returns, and the caller learns nothing. When `commit()` returns false because the write to disk failed, that boolean is thrown away. In both cases the user's filter choice is lost without any trace. My fix is to make the setter return the outcome: false for a missing Context, and the result of `commit()` otherwise. Each false case also logs what was being stored and why it was not.

Changing the return type from void to boolean is source compatible. The existing call in the contact import discards the value, and Java allows that, so it still compiles and behaves as before. Callers that care can start checking the result. I keep the null-Context case as a soft failure and do not throw, because throwing would break any caller that currently relies on the silent ignore. The comment about `commit()` being synchronous stays, since it is still true.

For diagnostics I use `android.util.Log`, which the service code already uses alongside this class. The existing `TAG` is "BImportAbstract - ". Its trailing dash shows it was meant as a message prefix, in the same way the service code builds messages as `TAG + "sendCount() ..."`. I keep `TAG` unchanged and use it as that prefix. I add a plain `LOG_TAG` for the Log tag itself, rather than passing a string with " - " in it as the tag. The comment on `TAG` currently says it is unused, which will become false, so I rewrite it to say what it is for.

I considered having the getter remove the badly typed value when it finds one. I decided against it, because a getter that writes to preferences is surprising, and it would add another commit that can itself fail. It is also unnecessary. The next call to the setter uses `putInt` on the same key and replaces the bad value with an int, so the settings repair themselves as soon as the user picks a filter again. The log message says the stored value is ignored, which is enough to explain the -1.

Two examples. Suppose the preferences hold the String "2" under "ContactImportFilterKey". Today `getContactImportFilter` throws ClassCastException and the import stops. With the change it logs an error with the exception attached and returns -1, so the import runs unfiltered. Now suppose `setContactImportFilter(ctx, 3)` is called while the preferences file cannot be written. Today `commit()` returns false, the method returns normally, and nothing records the failure. With the change it logs that filter 3 could not be written to ContactImportSettings and returns false. Called with a null Context, it now logs a warning naming filter 3 and returns false. Before, it did nothing at all.

The edge cases stay as they were. A missing key still returns -1 from the getter without any log, because that is the normal first-run state and not an error. A successful write still returns normally, now with true. The setter's Context check keeps the same condition; only its outcome is now reported. A null Context passed to the getter still fails inside `getSharedPreferences` as before. That is outside what I am fixing here.

I also update the getter's inline comment. It currently says -1 means no filter has been stored, and it will now also cover a value that cannot be read as an int. The setter's javadoc gains a `@return` line that names both false cases, so a caller can see from the signature what false means.

A test should pin down four things. First, a String stored under the key makes the getter return -1 instead of throwing. Second, a missing key still returns -1. Third, the setter returns true and the getter then returns the stored value. Fourth, the setter returns false for a null Context. A stubbed editor whose `commit()` returns false should make the setter return false. A further case should check that after a bad String value, a successful set makes the getter return the new int.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalvato.contact.ContactAccess;
 import com.dalvato.contact.ContactAccessFactory;
@@ -21,9 +22,14 @@
 {
   
   /**
-   * Unused in the code shown.
+   * Prefix for the log messages of this class.
    */
   private static final String TAG = "BImportAbstract - ";
+  
+  /**
+   * Tag used for the log messages of this class.
+   */
+  private static final String LOG_TAG = "BImportAbstract";
   
   // Preference Attributs for the import of contact
   private static String PREFS_NAME = "ContactImportSettings";
@@ -39,28 +45,48 @@
    */
   public static int getContactImportFilter(Context a_Context)
   {
-    // Mode 0 is Context.MODE_PRIVATE. Returns -1 when no filter has been stored.
+    // Mode 0 is Context.MODE_PRIVATE. Returns -1 when no filter has been stored, or when the
+    // stored value cannot be read as an int.
     final SharedPreferences preferences = a_Context.getSharedPreferences(PREFS_NAME, 0);
-    return preferences.getInt(CONTACT_IMPORT_FILTER_KEY, -1);
+    try
+    {
+      return preferences.getInt(CONTACT_IMPORT_FILTER_KEY, -1);
+    }
+    catch(ClassCastException e)
+    {
+      Log.e(LOG_TAG, TAG + "getContactImportFilter() value stored under " + CONTACT_IMPORT_FILTER_KEY
+          + " in " + PREFS_NAME + " is not an int, it is ignored", e);
+      return -1;
+    }
   }
   
   /**
    * Set the Import Filter
    * @param a_Context the Context
    * @param a_ImportFilter The filter for import
-   */
-  public static void setContactImportFilter(Context a_Context, int a_ImportFilter)
-  {
-    // A null context is ignored silently here, while the getter would throw.
-    if(a_Context != null)
-    {
-      final SharedPreferences preferences = a_Context.getSharedPreferences(PREFS_NAME, 0);
-
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt(CONTACT_IMPORT_FILTER_KEY, a_ImportFilter);
-      // commit() writes synchronously, so avoid calling this on the UI thread.
-      editor.commit();
-    }
+   * @return true if the filter has been stored, false if there is no Context or the preferences
+   *         could not be written
+   */
+  public static boolean setContactImportFilter(Context a_Context, int a_ImportFilter)
+  {
+    // A null context is not written, but reported, while the getter would throw.
+    if(a_Context == null)
+    {
+      Log.w(LOG_TAG, TAG + "setContactImportFilter(" + a_ImportFilter + ") ignored, no Context");
+      return false;
+    }
+    final SharedPreferences preferences = a_Context.getSharedPreferences(PREFS_NAME, 0);
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(CONTACT_IMPORT_FILTER_KEY, a_ImportFilter);
+    // commit() writes synchronously, so avoid calling this on the UI thread.
+    final boolean stored = editor.commit();
+    if(!stored)
+    {
+      Log.e(LOG_TAG, TAG + "setContactImportFilter(" + a_ImportFilter + ") could not be written to "
+          + PREFS_NAME);
+    }
+    return stored;
   }
 
 
